Getting out of the step flow is slow. The back arrow at the top of StepActivity only ever goes back one step, because it routes to the activity's own back handling, so leaving from deep in the flow takes one tap per step. Users want a quick way to abandon the whole flow from that same arrow. Pressing and holding the arrow should close the step screen at once, while a normal tap keeps its current one-step-back behaviour. Whatever the binding attaches for this must be cleaned up when the views are unbound.

Today the binding looks up `R.id.as_back`, checks that it is an `ImageView`, keeps it in `asBackView`, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onBackPressed()`. The class header says this is deliberate: the on-screen arrow should follow the same step-by-step back navigation as the system button. That is the only gesture the arrow understands. Nothing handles a long press, and the `ImageView` is not long-clickable unless someone makes it so. A press-and-hold therefore just acts as a tap when the finger lifts, and the user moves back one step.

So the limitation comes from the wiring itself. The arrow's single action is "one step back". Leaving from the fourth or fifth indicator means repeated taps, and the debouncing makes that slower still, since its whole purpose is to swallow rapid repeats.

I want to keep the tap exactly as it is and give the arrow a second gesture. A long press is the natural choice. It needs no new view or layout id, and it lives on the one view this binding already owns a listener for. The action should be `target.finish()`, which ends the activity instead of asking it to pop a step. I considered a second `DebouncingOnClickListener`, or putting the logic in the activity, but neither fits. Butter Knife's debouncing only covers clicks, and the activity keeps no reference to the arrow; the field comment says `asBackView` exists precisely because of that. The binding is already where the arrow's behaviour is defined, so the long-press listener belongs next to the click listener. `View.OnLongClickListener` comes from the Android framework the file already imports `View` from, so no new import is needed.

The listener returns true. That tells the framework the gesture is consumed, so the click listener does not also fire on release, and the platform gives its usual long-press haptic feedback for a handled long click. Returning false would be wrong here: the release would then also run `onBackPressed()` on an activity that is already finishing. I also guard the call with `target.isFinishing()`. That way a long press that arrives while the activity is already on its way out, for instance just after a back press that left the first step, does nothing more.

Calling `finish()` skips whatever `onBackPressed()` does in `StepActivity`. That is the intent, but it has a consequence. If the activity saves or confirms something in its back handling, a long press bypasses it. Before relying on this, I still need to check whether the activity probably overrides `finish()` or does anything in `onBackPressed()` beyond popping steps. If it does, the long press may need to go through that path. The listener is a plain anonymous class capturing the `final` constructor parameter `target`, the same way the click listener does, so it holds no more than the click listener already holds.

The cleanup has to follow. `unbind` currently nulls the six indicator fields, detaches the click listener from `asBackView`, then nulls `asBackView`. The long-press listener also captures `target`, so leaving it attached would keep the activity reachable through the view after unbinding. I detach it next to the click listener with `setOnLongClickListener(null)`, before `asBackView` is nulled. The comment there says the arrow is the only view with a listener from this binding. It stays true about the view, but it now carries two listeners, so I reword it to say so. The `target == null` guard at the top of `unbind` is untouched, so a second call still throws "Bindings already cleared."

The class header and the `asBackView` field comment both describe only the click and only the click listener. Both become incomplete, so I extend them to mention the long press and the second listener being removed.

As an example, take a user on the fourth step. A quick tap on the arrow today calls `onBackPressed()` and they land on the third step, and after the change the same happens. A press held past the long-press timeout today also ends as a click on release, so again third step. After the change it calls `finish()` once, consumes the gesture, and the activity closes with no click on release. A long press while `isFinishing()` is already true does nothing before, beyond a click, and nothing after.

A test should show that a long click on `R.id.as_back` finishes the activity and returns true, and that a plain click still calls `onBackPressed()` and does not finish. It should show that after `unbind()` the arrow has neither listener, by checking that `performLongClick()` no longer finishes the activity. It should also confirm that a second `unbind()` still throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Binds StepActivity's progress indicator views by resource ID with Butter Knife. It also makes
- * the as_back image call the activity's onBackPressed, so the on-screen arrow follows the same
- * step-by-step back navigation as the system button. unbind nulls the six indicator fields and
- * detaches the back listener, and it throws if called a second time.
+ * the as_back image call the activity's onBackPressed, so a tap on the on-screen arrow follows the
+ * same step-by-step back navigation as the system button. A long press on the same arrow finishes
+ * the activity outright, so the whole flow can be left without stepping back through every step.
+ * unbind nulls the six indicator fields and detaches both back listeners, and it throws if called
+ * a second time.
  */
 package com.ralrazo.wom.ui.step;
 
@@ -23,7 +25,8 @@
   public StepActivity target;
 
   /**
-   * Held so unbind can remove the click listener, since the activity has no field for this view.
+   * Held so unbind can remove the click and long-click listeners, since the activity has no field
+   * for this view.
    */
   public View asBackView;
 
@@ -41,6 +44,17 @@
       @Override
       public void doClick(View v) {
         target.onBackPressed();
+      }
+    });
+    // A long press leaves the whole flow at once instead of popping one step. Returning true
+    // consumes the gesture, so the debounced click above does not also fire on release.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!target.isFinishing()) {
+          target.finish();
+        }
+        return true;
       }
     });
     // Type check only; the activity keeps no reference to this view.
@@ -69,8 +83,10 @@
     target.asMiddleFive = null;
     target.asMiddleSix = null;
 
-    // asBackView is the only view that carries a listener from this binding.
+    // asBackView is the only view that carries listeners from this binding: the debounced click and
+    // the long press that closes the flow. Both capture the activity, so both are detached.
     asBackView.setOnClickListener(null);
+    asBackView.setOnLongClickListener(null);
     asBackView = null;
   }
 }
